Parcelling a tag-and-text snippet fails outright when its spacing, margin or padding value holds something that cannot be serialized, for example a spacing configuration that captures a view. The exception escapes writeToParcel, so the whole snippet is lost because of an optional layout setting.

Such a value should instead arrive as null in the rebuilt object, with a warning in the log naming the field, and every other field should still be read from its correct position. Values that serialize today must be written exactly as they are now, and the parcel layout must not change. Only these three layout fields are in scope.

At the end of writeToParcel, spacingConfiguration, marginParams and paddingParams each go straight to writeSerializable. That call accepts them because their declared types are Serializable, but the declared type only covers the outer object. Java serialization walks everything the object references, and one reference that is not Serializable makes it fail. Parcel turns that failure into a RuntimeException, and nothing in these lines catches it.

spacingConfiguration is the likeliest trigger. It is probably implemented by small objects that callers create next to their UI code, and such an object easily captures a view or a context. marginParams and paddingParams probably hold plain numbers and rarely fail. However, they are the same sort of optional layout setting and are written the same way, so I want one rule for all three instead of an exception for the first.

The right fallback is null. writeSerializable already accepts null, and the creator gets null back from readSerializable, so the stream keeps its present form and the reading side needs no change. A presence flag in front of each value would also work, but it would alter the parcel layout and force a matching change in the creator for no gain. I leave the snippet's content fields alone, because dropping a piece of text silently is a different decision from losing some spacing.

Catching the exception is not enough by itself. Parcel writes the class name of the object before it tries to serialize the contents, so a failed call leaves a stray string behind. If I wrote null after that string, the creator would take the string for the start of the value, and the read would break there. The header comment warns about exactly this kind of misaligned read. I therefore record dataPosition and dataSize before the attempt and restore both before writing null.

Restoring the size matters as well as the position. If paddingParams fails, nothing else in this method overwrites the leftover bytes, so resetting only the position could leave unused data at the end of the parcel. I restore the recorded size instead of cutting at the recorded position, because that stays correct even if the parcel already held data beyond that position. The size goes first and the position last, so the position is the final word on where null is written.

Take a spacingConfiguration that captures a view, with the parcel at position 40 and size 40 just before it is written. Under the present lines, the first of the three calls throws, writeToParcel is abandoned, and marginParams and paddingParams are never written. Under the new lines, the exception is caught, size and position both return to 40, null is written there, and the other two values follow it. The creator then reads null for the spacing and the proper margin and padding. With a spacingConfiguration that serializes cleanly, the only extra work is reading two numbers from the parcel, and the bytes are the same as before.

The cost is that a programming mistake no longer stops the app, so it must not disappear silently. I log a warning with the field name and the exception, whose stack trace should point to the offending class. I catch RuntimeException rather than a narrower type, because the concrete class Parcel throws may differ between platform versions. The view's setData takes a SnippetTagTextDataType19 and keeps the same type; how it lays out a snippet with null spacing is worth a quick check, though null is already a legal value for that field.

A test should parcel a snippet whose spacingConfiguration holds a plain Any instance, together with ordinary margin and padding values. It should assert that the rebuilt spacing is null, that the margin and padding survive, and that an extra int written after the snippet reads back correctly. The same test with paddingParams as the failing value, if MarginParams can be subclassed, would cover the end of the parcel. A third case with only serializable values should confirm that all three come back.

@@ -5,17 +5,22 @@
  * annotation. The same data moves through a Parcel: writeToParcel writes the fields, and the
  * nested creator rebuilds the object by reading them back in exactly the same order. Any change to
  * one side must be mirrored on the other, or later fields will be read from the wrong position.
+ *
+ * The spacing, margin and padding values are optional layout settings. One that cannot be
+ * serialized is written as null, so the rebuilt object may lack it while the rest is intact.
  */
 package com.library.zomato.uikit.snippets.type19
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.library.zomato.uikit.snippets.type1.MarginParams
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
+import java.io.Serializable
 import unnamed.SnippetData
 import unnamed.SpacingConfiguration
 import unnamed.SpacingProvider
@@ -70,9 +75,31 @@
                 writeInt(1)
                 writeFloat(cornerRadius)
             }
-            writeSerializable(spacingConfiguration)
-            writeSerializable(marginParams)
-            writeSerializable(paddingParams)
+            // Null already means "not set" for these three, so a value that cannot be serialized
+            // is written as null and does not fail the whole snippet.
+            writeLayoutSetting(out, "spacingConfiguration", spacingConfiguration)
+            writeLayoutSetting(out, "marginParams", marginParams)
+            writeLayoutSetting(out, "paddingParams", paddingParams)
+        }
+    }
+
+    /**
+     * Writes one layout value in the form readSerializable expects, or null if it cannot be
+     * serialized. A value whose type is Serializable can still hold something that is not, for
+     * example a spacing object that captures a view.
+     */
+    private fun writeLayoutSetting(out: Parcel, name: String, value: Serializable?) {
+        val startPosition = out.dataPosition()
+        val startSize = out.dataSize()
+        try {
+            out.writeSerializable(value)
+        } catch (e: RuntimeException) {
+            Log.w("SnippetTagTextType19", "Could not serialize $name, writing null instead", e)
+            // The failed call has already written the class name. Drop it, or the creator would
+            // read this field and all later ones from the wrong position.
+            out.setDataSize(startSize)
+            out.setDataPosition(startPosition)
+            out.writeSerializable(null)
         }
     }
 
